Cancelling a request does not reliably silence it, and one kind of failure is never reported at all. A result already queued for the main thread, or a response that arrives just as the call is cancelled, still reaches the callback and the otto bus. If the headers arrive but reading the body fails, for example because the connection drops part way, the caller is never told and the response is not closed. An early return for a missing callback also leaves the response open. Every request should end in exactly one outcome: a delivered result, a reported failure, or silence after a cancel.

This handler is what OkHttp calls back into. It turns each outcome into a Message on a Handler bound to the main looper, and handleMessage passes it on to the callback and to otto. The file's header promises that a cancelled call clears the callback so that later results are dropped. The code only partly keeps that promise, and it has two paths where a request ends with no outcome at all.

Cancellation is only noticed in onFailure, which checks call.isCanceled() and nulls callBack. onResponse never asks the call whether it was cancelled. handleMessage does not know the call at all, because the constructor receives only the callback, the Request and the ApiRequest. The caller hands the handler straight to call.enqueue, so the Call is first seen as a parameter of onFailure or onResponse. So if a result is queued and the UI then cancels the call (a screen closing is the usual reason), the MSG_HANDLER_RESULT still runs dealWithSuccess, or dealWithError, on a callback whose owner may be gone. A queued failure behaves the same way: it can still show the no-network toast and post ExceptionResquestFail to otto.

The second gap is reading the body. In onResponse, response.body().string() runs before the try that wraps the JSON parsing. If reading fails after the headers arrived, the IOException leaves onResponse through its throws clause. OkHttp does not turn an exception thrown from onResponse into onFailure, because it has already signalled the callback. It only logs the exception. No message is posted, so the caller gets neither a result nor a failure. The finally that closes the response is never reached either, so the connection leaks. The early return when callBack is null has the same leak, since that return also happens before the try.

I want one structure that settles all three. First, remember the Call. Both OkHttp entry points store their call parameter in a new volatile field. That field is the only way to learn of a cancel that happens after a message was queued. Then handleMessage checks, before its switch, whether the remembered call has been cancelled. If it has, the message is dropped whole and callBack is nulled. I drop the otto posts and the toast too, not just the callback, because that matches what onFailure already does for a cancelled call: it posts no message at all.

I put the check at delivery time and not only in onResponse, because the cancel that matters most happens after the message is queued. A check in onResponse alone would miss it. onResponse still gets its own check before reading anything. A call that OkHttp reports as cancelled there is treated like one cancelled earlier: callBack is nulled and nothing is read or parsed. That saves reading a body nobody will see.

For the body, the read moves into a small try of its own, inside a new outer try whose finally closes the response. On an IOException the handler looks at the call again. If the call was cancelled, the read probably failed because of the cancel, so it only nulls callBack, as onFailure does. Otherwise it reports the exception exactly like a network failure. This reuses the ResponseFailEvent and ExceptionResquestFail building that onFailure has inline. I move that into a shared private method so both paths build the event the same way. The failure time is still taken when the failure is reported, before the message is queued. For a body-read failure that means the time the read failed, not the header timestamp taken at the top of onResponse.

I considered letting the existing catch (Exception e) around the JSON parsing also catch the read failure. That would label a dropped connection as a JSON format error and send it down dealWithError as if the server had sent garbage. It would also post ExceptionJsonFormat to otto, and listeners probably treat that differently from a request failure. A failure to read is a transport failure, so it belongs on the failure message.

To close the response on every path without re-indenting the whole parse block, I move the parsing into its own private method. It takes the body string, the timestamp, the AnalysisBean, the trace id and the HTTP code. Its try and catch keep their current lines and indentation. Only the finally leaves it, because the response is now closed by the outer finally in onResponse. The early returns for a cancelled call, a missing callback and a failed read all run inside that outer try, so each of them now closes the response. The log line before the close stays.

callBack becomes volatile. It is written on OkHttp's thread in onFailure and onResponse and now also on the main thread in handleMessage, and read on both. The field is private, so nothing outside depends on it. The comment on callBack and the file header both describe cancellation, so I reword them to cover delivery-time dropping, body-read failures and closing on every path.

Some edge cases need care. Before OkHttp's first report the remembered call is null, and the delivery check then treats nothing as cancelled. That is harmless, because no message can exist before that report. Call.isCanceled() stays true after a call has completed. So a cancel issued after OkHttp reported but before the main looper ran the message counts, which is exactly the case I want. A cancel after delivery changes nothing. A callback that was null from the start is a separate case from cancellation. onResponse still returns early for it, now closing the response, and the failure branch's own callBack != null check stays for it. handleResult reads callBack.mType in its catch. That stays safe, because a result message is only queued when callBack was non-null, and a cancelled one no longer reaches handleResult.

Here is the first example. The server sends 200 headers, then resets the connection while the body is being read. Today that ends with nothing: no callback, no otto event, an unclosed response, and only OkHttp's own log line. After the change, MSG_HANDLER_ON_FAILED is queued with an ExceptionResquestFail that carries the reset exception. handleMessage calls _onFailureWithResponseTimeStamp and posts ExceptionResquestFail to otto. It shows the toast only if no network is available. The response is closed.

Here is the second example. A body of {"code":0} is parsed and MSG_HANDLER_RESULT is queued, and then the activity cancels the call before the main looper runs the message. Today handleResult runs and TimeApiResponseHelper.isSuccess decides whether dealWithSuccess reaches the stale callback. After the change the message is dropped, callBack becomes null, and neither the callback nor otto hears anything. The same body on a call that is never cancelled behaves exactly as before: the same code, act, msg and flowNo go into getApiResponse, and the same helper path is chosen.

A test should pin these cases down. A Call mock whose isCanceled() turns true after onResponse has queued a message should lead to no callback invocation when the looper runs. A response whose body throws IOException on string() should produce exactly one failure callback and a closed response. The same body-read failure on a cancelled call should produce nothing. A null callback should still get its response closed. And a plain successful body should still reach dealWithSuccess with unchanged values.

@@ -3,7 +3,9 @@
  * to a Handler bound to the main looper, so callbacks run on the UI thread. A failure, a parsed
  * reply and a body that is not valid JSON each become a different message. handleMessage then
  * calls the callback, posts the matching otto event, or sorts the reply code into success, system
- * error or other error. A cancelled call clears the callback, so later results are dropped.
+ * error or other error. A cancelled call clears the callback, and any result not yet delivered is
+ * dropped, even one already queued on the main looper. A body that cannot be read after the
+ * headers arrived is reported as a failure, and the response is closed on every path.
  */
 package com.renmera.net.callbackwithtimestamp;
 
@@ -39,10 +41,17 @@
  */
 public class TimeApiResponseHandler extends Handler implements okhttp3.Callback {
     /**
-     * Set to null once the call is found cancelled; after that onResponse returns early and the
-     * failure branch skips the callback.
-     */
-    private TimeApiRequestCallBack callBack;
+     * Set to null once the call is found cancelled, whether OkHttp reports it or a queued message
+     * finds it on delivery; after that onResponse returns early and handleMessage drops every
+     * message. Written on OkHttp's thread and on the main thread, hence volatile.
+     */
+    private volatile TimeApiRequestCallBack callBack;
+    /**
+     * The call this handler was enqueued on. It is only handed over with OkHttp's first report, so
+     * it is null until then; handleMessage uses it to drop messages for a call cancelled after the
+     * message was queued.
+     */
+    private volatile Call call;
     private Request request;
     private ApiRequest apiRequest;
     private String url;
@@ -66,6 +75,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        this.call = call;
         // A cancelled call posts no message at all, so neither the callback nor the otto bus hears
         // of it.
         if (call.isCanceled()) {
@@ -73,16 +83,8 @@
             callBack = null;
 
         } else {
-            ResponseFailEvent event = new ResponseFailEvent();
-            ENetLib.ExceptionResquestFail resquestFail = new ENetLib.ExceptionResquestFail(apiRequest, null, e, url);
-            AnalysisBean analysisBean = new AnalysisBean();
-            // The failure time is taken when the failure is reported, before the message is
-            // queued.
-            analysisBean.setResponseTimeStamp(System.currentTimeMillis());
-            event.setAnalysisBean(analysisBean);
-            event.setResquestFail(resquestFail);
             // 7：请求失败
-            obtainMessage(NetActionConfig.MSG_HANDLER_ON_FAILED, event).sendToTarget();
+            postFailure(e);
         }
 
         if (e != null) {
@@ -93,6 +95,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        this.call = call;
 
         // The timestamp is taken before the body is read, so it excludes time spent reading and
         // parsing the body.
@@ -102,24 +105,61 @@
         analysisBean.setResponseTimeStamp(timeStamp);
 
 
-        // With no callback left, nothing is read, parsed or posted.
-        if (callBack == null) {
-            return;
-        }
-
-        int httpCode = response.code();
-        String flowNo = response.header("lk-traceid");
-        // The whole body is read into a string once, because it is both logged and parsed.
-        String responseBody = response.body().string();
-
-        if (LogUtils.DEBUG) {
-            LogUtils.i(TAG, "================request url " + url);
-
-            if(params !=null){
-                LogUtils.i(TAG, "================request param " + params.toString());
-            }
-            LogUtils.i(TAG, "================request callback: " + responseBody);
-        }
+        // Every path below, the early returns included, goes through the finally that closes the
+        // response, so the connection is always released.
+        try {
+            // A call cancelled after its headers arrived is treated like one cancelled earlier.
+            if (call.isCanceled()) {
+                // 请求被取消，不再回调
+                callBack = null;
+            }
+
+            // With no callback left, nothing is read, parsed or posted.
+            if (callBack == null) {
+                return;
+            }
+
+            int httpCode = response.code();
+            String flowNo = response.header("lk-traceid");
+            // The whole body is read into a string once, because it is both logged and parsed.
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // The headers arrived but the body could not be read. This is a transport failure,
+                // not a malformed reply, so it goes down the failure path instead of escaping to
+                // OkHttp, which would only log it and leave the caller waiting.
+                LogUtils.i(TAG, "=======================read body failed e = " + e.getMessage());
+                if (call.isCanceled()) {
+                    // 请求被取消，不再回调
+                    callBack = null;
+                } else {
+                    // 7：请求失败
+                    postFailure(e);
+                }
+                return;
+            }
+
+            if (LogUtils.DEBUG) {
+                LogUtils.i(TAG, "================request url " + url);
+
+                if(params !=null){
+                    LogUtils.i(TAG, "================request param " + params.toString());
+                }
+                LogUtils.i(TAG, "================request callback: " + responseBody);
+            }
+            postParsedBody(responseBody, timeStamp, analysisBean, flowNo, httpCode);
+        } finally {
+            LogUtils.i(TAG, "==============response close");
+            // Closing in finally releases the response whatever happened above.
+            response.close();
+        }
+    }
+
+    /**
+     * Parses a body that was read in full and queues either the reply or the JSON format error.
+     */
+    private void postParsedBody(String responseBody, long timeStamp, AnalysisBean analysisBean, String flowNo, int httpCode) {
         // Defaults for absent keys: code falls back to TOAST_NUM_MAX, act to -1 and msg to an
         // empty string.
         int code = ApiResponseHelper.TOAST_NUM_MAX;
@@ -162,10 +202,6 @@
             // 6：json格式解析失败
             obtainMessage(NetActionConfig.MSG_HANDLER_EXCEPTION, responseExceptionJsonFormatEvent).sendToTarget();
             e.printStackTrace();
-        } finally {
-            LogUtils.i(TAG, "==============response close");
-            // Closing in finally releases the response whether parsing succeeded or not.
-            response.close();
         }
     }
 
@@ -173,6 +209,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A message queued before the call was cancelled is dropped on delivery, so a caller that
+        // cancels from the UI thread hears nothing more of the call: no callback, no otto event and
+        // no toast.
+        if (isDeliveryCancelled()) {
+            // 请求被取消，不再回调
+            callBack = null;
+            return;
+        }
         switch (msg.what) {
             case NetActionConfig.MSG_HANDLER_ON_FAILED:
 
@@ -274,4 +318,29 @@
         }
     }
 
+    /**
+     * Queues a failure message for e, both for a failure OkHttp reports and for a body that could
+     * not be read. The failure time is taken when the failure is reported, before the message is
+     * queued.
+     */
+    private void postFailure(IOException e) {
+        ResponseFailEvent event = new ResponseFailEvent();
+        ENetLib.ExceptionResquestFail resquestFail = new ENetLib.ExceptionResquestFail(apiRequest, null, e, url);
+        AnalysisBean analysisBean = new AnalysisBean();
+        analysisBean.setResponseTimeStamp(System.currentTimeMillis());
+        event.setAnalysisBean(analysisBean);
+        event.setResquestFail(resquestFail);
+        obtainMessage(NetActionConfig.MSG_HANDLER_ON_FAILED, event).sendToTarget();
+    }
+
+    /**
+     * True once the call this handler was enqueued on has been cancelled, even if OkHttp had
+     * already reported its result. Before OkHttp's first report the call is unknown and nothing
+     * counts as cancelled, but no message exists yet either.
+     */
+    private boolean isDeliveryCancelled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
 }
